The video import dialog only accepts a bare link. Video apps usually copy a title and a few words around the link, and pasting that text is rejected, so users have to cut the link out by hand. Let the import accept text that has one http or https link after other words, and tell the user which link was picked. If the text holds several different links, ask the user to keep only one. Input that already begins with a link should still be judged as a whole, and every existing link check must still apply.

Today parseVideoLink trims its argument, rejects an empty string with "请输入视频链接", and hands everything else to the URI constructor as it stands. That suits a field that holds a link and nothing more. It does not suit share text, where a title comes first and the link sits somewhere after it. The constructor throws on the spaces in such text, and the user gets "链接格式不正确" although a perfectly good link is in the field.

Take the text "Nice clip", a space, an https link whose path is /v/1, another space and the word "copied". Under the present lines the whole text reaches URI, the first space makes it throw, and the result is the "链接格式不正确" failure. With the new lines the same text yields one link, ending in /v/1, and only that link goes on to URI and the checks after it. On success the Result carries that link, so ExtractAudioFromPathAction receives the link and not the title.

I want the search inside parseVideoLink, not in onVideoImport. That function already returns the confirmed url in a Result and already reports its problems as failure messages, which onFailure shows in a toast. Picking the link there, before URI runs, means the scheme check and the isLocalAddress check see exactly the string that is returned. A search in the click handler would need a second way to report the case of several links.

The main risk is cutting a link short without the user noticing. Input that begins with http:// or https:// and has a space in its path is malformed today, and taking everything up to the space would import a different address. I therefore skip the search when the trimmed text starts with either prefix, ignoring case, and judge it as a whole as now. The price is that a link followed by a title is still rejected. I accept that, because nothing in such text tells a title from a badly pasted path.

When other words come first, the link has to end somewhere. I let the pattern match only the ASCII characters that a URL may contain, so it stops at a space, at Chinese text and at full-width punctuation. That handles words glued directly to the end of the link. It also means that a link with unescaped Chinese characters in its path is cut at the first of them. For this reason a successful import shows the picked link in a toast whenever it differs from what was typed. The comparison with link in onSuccess is enough, provided link is already trimmed there, because parseVideoLink returns the trimmed input unchanged when no search took place.

Sentence punctuation needs care as well, since a full stop or comma after the link is made of legal URL characters. I strip such marks from the end of each match. A closing bracket is stripped only if the match contains no opening one, so a link in brackets loses the outer bracket while a path ending in _(1) keeps its own. A link that has its own brackets and is also wrapped in a pair keeps one bracket too many. That case is rare, and the toast makes it visible.

A link may also sit inside another address. For the input "example.com/v?u=" followed by an https link, the present lines find a null scheme and answer "仅支持 http / https". Picking the inner link there would import something the user did not ask for. The pattern therefore refuses a match that directly follows a letter, a digit or one of / ? = & #, and this input still gets the same message. A colon before the link is allowed, because "title:" followed by a link is ordinary share text.

If the text holds more than one different link, I have no good reason to prefer the first, so the result is a failure that asks for a single one. The links are compared after the end marks are stripped and duplicates are dropped, so the same link pasted twice counts as one. If no link is found, the trimmed text goes on unchanged and gets whatever message it gets today.

The comments need small corrections. The file header should say that the import accepts text around a link, and the note on the scheme check should explain why a link without a scheme still arrives there.

Tests should pin the share text example, Chinese words directly after the link, a trailing full stop, both bracket cases, two different links, and one link repeated. They should also pin what must not move: a bare link is returned as typed, a link with a space inside is still malformed, and "example.com/v" still gets "仅支持 http / https"; a local address in the middle of share text, malformed today, should get "不支持本地或内网地址". The toast should appear only when the link was picked out of a longer text.

@@ -4,8 +4,8 @@
  * before calling the matching private handler. Several handlers start work in a view model or
  * lifecycle scope and dismiss their confirmation dialog right away, without waiting for that work.
  * Ref holders are read only when the click happens, so they carry values set after the listener
- * was built. The video import path checks the link through parseVideoLink and isLocalAddress
- * before extraction starts.
+ * was built. The video import path accepts a bare link or share text with one link in it, and
+ * checks that link through parseVideoLink and isLocalAddress before extraction starts.
  */
 package app.tasks
 
@@ -293,6 +293,11 @@
             parseVideoLink(link)
                 .onSuccess { confirmedUrl ->
                     confirmDialog.dismiss()
+                    // The field text is already trimmed, so a difference means that the link was
+                    // picked out of share text. The user is told which link is imported.
+                    if (confirmedUrl != link) {
+                        Toast.makeText(activity, "已识别链接：$confirmedUrl", Toast.LENGTH_LONG).show()
+                    }
                     activity.lifecycleScope.launch(block = ExtractAudioFromPathAction(activity, confirmedUrl))
                 }
                 .onFailure { error ->
@@ -305,9 +310,23 @@
     private fun parseVideoLink(urlStr: String): Result<String> {
         // The input is trimmed again so this check also holds for callers that pass untrimmed
         // text.
-        val url = urlStr.trim()
-        if (url.isEmpty()) {
+        val pasted = urlStr.trim()
+        if (pasted.isEmpty()) {
             return Result.failure(IllegalArgumentException("请输入视频链接"))
+        }
+        // Input that begins with a link is judged as a whole, so a link with a space inside is
+        // reported as malformed instead of being cut short.
+        val startsWithLink = pasted.startsWith("http://", ignoreCase = true) ||
+                pasted.startsWith("https://", ignoreCase = true)
+        val url = if (startsWithLink) {
+            pasted
+        } else {
+            val links = findSharedLinks(pasted)
+            if (links.size > 1) {
+                return Result.failure(IllegalArgumentException("文字中包含多个链接，请只保留一个"))
+            }
+            // Text without any link goes through the checks below unchanged.
+            links.firstOrNull() ?: pasted
         }
         // The URI constructor throws on malformed syntax, for example on a link with spaces
         // inside, and that becomes a failure result.
@@ -316,8 +335,8 @@
         } catch (e: Exception) {
             return Result.failure(IllegalArgumentException("链接格式不正确"))
         }
-        // A link without a scheme, such as "example.com/v", has a null scheme and is rejected
-        // here.
+        // A link without a scheme, such as "example.com/v", is never picked out as a shared link.
+        // It arrives here as typed, has a null scheme and is rejected.
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") {
             return Result.failure(IllegalArgumentException("仅支持 http / https"))
@@ -328,6 +347,18 @@
             return Result.failure(IllegalArgumentException("不支持本地或内网地址"))
         }
         return Result.success(url)
+    }
+
+    // 从分享文字中找出所有不同的链接
+    private fun findSharedLinks(text: String): List<String> {
+        return SHARED_LINK.findAll(text).map { trimLinkEnd(it.value) }.distinct().toList()
+    }
+
+    // 去掉链接末尾属于句子的标点
+    private fun trimLinkEnd(link: String): String {
+        // A closing bracket belongs to the link only if the link also opens one, as in "/v_(1)".
+        val endMarks = if ('(' in link) LINK_END_MARKS else "$LINK_END_MARKS)"
+        return link.trimEnd { it in endMarks }
     }
 
     /**
@@ -373,4 +404,17 @@
             vh.textView.postDelayed(clickRunnable, 500L)
         }
     }
+
+    private companion object {
+        // Only ASCII URL characters match, so a link ends at a space, at Chinese text or at
+        // full-width punctuation. The lookbehind skips a link nested in another address, for
+        // example in a query value.
+        private val SHARED_LINK = Regex(
+            "(?<![a-z0-9/?=&#])https?://[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Marks that end a sentence rather than a link.
+        private const val LINK_END_MARKS = ".,;:!?'"
+    }
 }
